A page that calls this JS API learns only whether each of the four third-party apps is installed, although the executor is named for being enabled. A user can disable an installed app, and the page then offers an option that cannot open. The answer should also carry an object under "enabled", with the same type keys, stating whether each app is enabled. The existing installed flags must stay unchanged.

ApplicationIsEnabledExecutor answers with booleans keyed by TYPE_ constants, and each boolean is set from PackageUtil.isPackageInstalled. Going by its name, that helper probably checks only whether the package is present, and this still has to be confirmed. Android treats presence and the enabled state as separate facts: a user can disable an app in the system settings while its package stays on the device. The page therefore has no field that tells it about a disabled app, even though the class name promises one.

I could fold the enabled state into the existing booleans, but then true would change its meaning for every page that already reads them as "installed". A page could also no longer tell "ask the user to install it" from "ask the user to enable it". Making the extra data optional through the call arguments would suit a larger query, but here it would add a request format for four cheap lookups. I prefer to leave the existing entries alone and add one nested object under the key "enabled", which uses the same TYPE_ keys. A page that already looks up a type can look it up there in the same way.

The enabled state comes from PackageManager.getApplicationInfo, whose result has an enabled field. For a package that is not installed, this call throws NameNotFoundException. That exception has to be handled for each package, because otherwise the outer catch for Exception would make the whole call fail as soon as one app is absent. An absent app simply counts as not enabled. If the fragment has no activity, there is no package manager to ask, so the answer is false as well. Any other exception still reaches the outer catch, and since the nested object is filled before invokeSuccess, the page never gets a partial answer.

Take a device where the TYPE_GG app is installed but disabled. Assuming the helper checks only presence, the page gets true under TYPE_GG today and nothing else about that app. Afterwards it still gets true there, and it gets false under TYPE_GG inside "enabled". If the TYPE_FB app is missing, its entry inside "enabled" is false, and the other three entries are still filled in. A page that walks over all top-level keys will meet one additional key whose value is an object, and this is the one difference an existing page could notice.

The comments that speak of four keys and four lookups have to match the larger answer. The executor is registered by class with WebProInitializer, and that keeps working because the constructor does not change. A test should cover an enabled, a disabled and a missing package, and check that the top-level booleans are the same as before in each case. It should also check that a missing package does not lead to invokeFailed.

@@ -1,12 +1,15 @@
 /*
  * Answers a page's JS API call with a JSON object of four booleans, one per third-party package in
  * ThirdPartyConstants, each keyed by the matching TYPE_ constant and set from
- * PackageUtil.isPackageInstalled on the fragment's activity. The call arguments are not read. The
+ * PackageUtil.isPackageInstalled on the fragment's activity. Next to them, a nested object under
+ * "enabled" repeats the four keys and says whether each package is enabled in the system, which is
+ * false for a package that is not installed. The call arguments are not read. The
  * result goes back through invokeSuccess, and any exception raised while building it is reported
  * with invokeFailed and logged.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor
 
+import android.content.pm.PackageManager
 import com.heytap.webpro.jsapi.BaseJsApiExecutor
 import com.dalreren.perftest.AppLogger2
 import com.dalreren.perftest.JsApiMethod
@@ -31,10 +34,22 @@
 @JsApiPermission(permissionType = 3, score = 60)
 class ApplicationIsEnabledExecutor : BaseJsApiExecutor() {
 
-    companion object {}
+    companion object {
+        private const val KEY_ENABLED = "enabled"
+    }
+
+    private fun isPackageEnabled(fragment: NavigationFragment, packageName: String): Boolean {
+        val packageManager = fragment.activity?.packageManager ?: return false
+        return try {
+            packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An app that is not installed cannot be enabled either.
+            false
+        }
+    }
 
     /**
-     * The four keys are the same TYPE_ values that ThirdPartyAuthExecutor matches on, so the page
+     * The app keys are the same TYPE_ values that ThirdPartyAuthExecutor matches on, so the page
      * can pair each flag with the type it later sends there.
      */
     override fun handleJsApi(fragment: NavigationFragment, apiArguments: ResponseWriter?, callback: RouteInfo?) {
@@ -69,7 +84,18 @@
                     ThirdPartyConstants.PACKAGE_GG
                 )
             )
-            // Reached only when all four lookups and puts succeed, so the page never receives a
+
+            val enabledInfo = JSONObject()
+            mapOf(
+                ThirdPartyConstants.TYPE_KOU_KOU to ThirdPartyConstants.PACKAGE_KOU_KOU,
+                ThirdPartyConstants.TYPE_WEI_XIN to ThirdPartyConstants.PACKAGE_WEI_XIN,
+                ThirdPartyConstants.TYPE_FB to ThirdPartyConstants.PACKAGE_FB,
+                ThirdPartyConstants.TYPE_GG to ThirdPartyConstants.PACKAGE_GG
+            ).forEach { (type, packageName) ->
+                enabledInfo.put(type, isPackageEnabled(fragment, packageName))
+            }
+            jsonInfo.put(KEY_ENABLED, enabledInfo)
+            // Reached only when all lookups and puts succeed, so the page never receives a
             // partial object.
             invokeSuccess(callback, jsonInfo)
         } catch (e: Exception) {
